When the swipe flag is on, the exercise coachmark shows menu buttons behind the row, but nothing animates them. They sit there at full strength while the row slides over them, so the buttons the coachmark is meant to teach are easy to overlook. Make them respond to the row: hidden while it covers them, then fading in and easing sideways into place as it moves off, in either direction, and doing the reverse as it returns. They should be fully visible after a short slide. The text hint variant and the slide itself must stay as they are.

With the swipe flag on, `onViewCreated` hides `replaceText`, makes `menuButtonsContainer` visible and gives the band behind the row a transparent colour. After that, the slide in `animateReplaceView` moves only `exerciseRowViewGroup` in its own animator chain, and that chain has no per-frame callback that could affect anything else. The buttons are therefore static: the row goes past and they are simply there. A coachmark should direct the eye to the thing it teaches, and here that thing is the only part that does not react.

The first question is what should drive the effect. I could start a second animator on `menuButtonsContainer` with the same duration, but I would then have to decide for each `ReplaceAnimationParams` whether the slide uncovers the buttons or covers them. The params give a start position and a delta, not an intent, so I would be guessing from signs and sums. The row's current offset already answers the question, because the buttons are uncovered exactly as far as the row has moved. I will derive the look from `translationX` of the row on every frame.

That makes the effect a pure function of position. `updateMenuButtonsReveal` takes the absolute row offset, divides it by a reveal distance and caps the result at 1. That progress becomes the alpha, and the remainder scales a small sideways shift. Because it uses the absolute value, left and right slides fade in the same way, and a returning slide plays the effect backwards without a separate branch.

I considered scaling the fade to the length of each slide instead of using a fixed distance. That breaks when one slide continues from where another stopped. If a slide ends at -300 and the next goes from -300 to -600, the buttons would be opaque at the end of the first and drop to half alpha at the start of the second. A fixed distance gives one alpha per offset, so consecutive slides always join up. I choose 48dp, which is about one touch target, and 16dp for the shift. Whether the real slides always exceed 48dp depends on the view model's values, which still has to be checked; a shorter slide would leave the buttons partly transparent.

Take a density of 3, so the reveal distance is 144 px and the shift is 48 px, and a slide with start 0 and delta -300 on a row whose left edge is 0. When the row reaches -36, the present code has left the buttons alone, so they are presumably opaque and in their final place. With the new code, progress is 0.25, alpha is 0.25 and the buttons stand 36 px to the right of their place. From -144 onwards alpha is 1 and the shift is 0, so they are settled well before the row stops at -300.

For the way back, with start -300 and delta 300, the buttons begin opaque and unshifted, are at alpha 0.5 with a shift of 24 px when the row passes -72, and reach alpha 0 when the row is back at 0. At offset 0 the sign is zero, so the shift is zero as well. The step from no shift to nearly 48 px when the row starts moving is hidden, because alpha is at or close to zero at that moment.

The update listener alone is not enough. `animateReplaceView` assigns `x` before the animator runs, which can make the row jump, and the buttons would keep their old look until the first animator frame. I will call the helper right after that assignment too. I will also call it once in `onViewCreated`, so that buttons behind a row that has not moved yet start out transparent instead of waiting for the first animation event.

The helper returns early unless `menuButtonsContainer` is visible. I prefer that to asking the remote flag again, because visibility records which variant this view was actually built with. If the flag's value changed while the coachmark was open, a flag check could stop the updates and leave visible buttons stuck at alpha 0. In the text variant the container is not made visible, so the helper should do nothing there.

A frame may arrive late, after the fragment has been detached, because nothing in this chain cancels the slide. The callback uses the binding captured when the slide started, and the helper takes the density from the container's own `resources`. The fragment's `resources` would throw once it is detached. The listener that reports the end of the slide stays, as do the distance, interpolator and duration of the row. `CoachmarkBottomSheet` creates the fragment with the empty constructor, and that keeps working.

A test should set the row's `translationX` and check the container: alpha 0 at rest, 0.5 at half the reveal distance, and 1 at and beyond it. It should use both signs and expect the shift to point the opposite way to the row. It should also cover a slide that starts from a displaced row, so that the buttons are right before the first frame, and the text variant, where the container's alpha must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise row that slides sideways to reveal, behind it, either menu buttons or a
- * swipe-to-replace text hint, chosen by a remote flag. The binding exists only between
+ * swipe-to-replace text hint, chosen by a remote flag. The menu buttons fade and drift into place
+ * as the row uncovers them, and back out as it covers them. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated sets up the reveal layer, then observes the view
  * model: each row info is bound into the row through an ExerciseViewHolder, and each animation
  * event runs animateReplaceView. When the row's slide ends, the same parameters go back to the
@@ -26,6 +27,19 @@
 import com.brinevio.livedata.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * How far the row has to slide, in dp, before the menu buttons are fully opaque. It is a fixed
+ * distance, not a share of the slide, so that consecutive slides join up without a jump in alpha.
+ */
+private const val MENU_REVEAL_DISTANCE_DP = 48f
+
+/**
+ * How far from their final place, in dp, the menu buttons are when the row starts to uncover them.
+ */
+private const val MENU_DRIFT_DISTANCE_DP = 16f
 
 @AndroidEntryPoint
 class ExerciseRowCoachmarkFragment : Hilt_ExerciseRowCoachmarkFragment() {
@@ -67,6 +81,8 @@
         if (mRemoteFlagsService.getBoolean(RemoteFlagKeys.DELETE_AND_REPLACE_SWIPE, false)) {
             binding.replaceText.visibility = View.GONE
             binding.menuButtonsContainer.visibility = View.VISIBLE
+            // The row has not moved yet, so the buttons start out transparent
+            updateMenuButtonsReveal(binding)
             binding.replaceBackground.setBackgroundColor(
                 context.getColor(android.R.color.transparent)
             )
@@ -92,6 +108,25 @@
         lifecycle.addObserver(mExerciseRowCoachmarkViewModel)
     }
 
+    /**
+     * Matches the menu buttons to the current offset of the row: transparent while the row covers
+     * them, opaque and in place once it has moved MENU_REVEAL_DISTANCE_DP to either side.
+     */
+    private fun updateMenuButtonsReveal(binding: ExerciseListingViewCoachmarkBinding) {
+        val menuButtons = binding.menuButtonsContainer
+        // Visibility tells which variant this view was set up with, even if the flag has changed
+        // since then.
+        if (menuButtons.visibility != View.VISIBLE) return
+        // Taken from the view, because a late animation frame may find the fragment detached.
+        val density = menuButtons.resources.displayMetrics.density
+        val rowOffset = binding.exerciseListingView.exerciseRowViewGroup.translationX
+        val progress = (abs(rowOffset) / (MENU_REVEAL_DISTANCE_DP * density)).coerceAtMost(1f)
+        menuButtons.alpha = progress
+        // The buttons follow the row: when it slides left, they come in from the right.
+        menuButtons.translationX =
+            -sign(rowOffset) * (1f - progress) * MENU_DRIFT_DISTANCE_DP * density
+    }
+
     private fun animateReplaceView(
         replaceAnimationParams: ReplaceAnimationParams
     ) {
@@ -102,10 +137,15 @@
         // a delta, not to an absolute spot: start 0 with end -300 slides the row 300 px left.
         binding.exerciseListingView.exerciseRowViewGroup.x =
             replaceAnimationParams.displacementViewGroupStart
+        // The reset above can make the row jump, so the buttons must match it before the first
+        // animation frame.
+        updateMenuButtonsReveal(binding)
         binding.exerciseListingView.exerciseRowViewGroup.animate()
             .translationXBy(replaceAnimationParams.displacementViewGroupEnd)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(replaceAnimationParams.duration)
+            // Runs after the row has been moved for the frame, so it reads the new offset.
+            .setUpdateListener { updateMenuButtonsReveal(binding) }
             .setListener(object : AnimatorListenerAdapter() {
                 // Fires when the slide finishes, and also after a cancel, with the very params
                 // object that started it.
